Each scare picks its image and its sound independently at random on every tap, so the same picture or the same sound can come up twice in a row. With only six sounds, a repeated sound is common and makes the prank feel stale quickly. Consecutive scares should always differ from the one just shown, in both image and sound, while every other entry stays equally likely. This should also hold when the screen is recreated, for example after a rotation, so that the next scare still avoids the last image and sound.

Today showScary chooses both halves of a scare with a fresh draw: the image comes from imageIds[random.nextInt(imageIds.length)] and the sound from soundIds[random.nextInt(soundIds.length)]. Nothing records what was chosen before. Every scare is therefore independent of the previous one, and the field comments say so plainly: the image index runs from 0 to 19 and the sound index from 0 to 5, each picked uniformly.

Independence is the cause of the weakness. With twenty images, a repeat of the previous picture comes up one time in twenty. That is noticeable but tolerable. With six sounds it comes up one time in six. A user who taps the photo button a handful of times, which is the whole point of this screen, will often hear the same scream twice running. For an app whose only job is to surprise, an immediate repeat is the one outcome that defeats the purpose.

What I want is a draw that is still random and still even across the remaining entries, but that never returns the index used last time. The obvious alternative the code suggests is to keep calling random.nextInt until the result differs from the last one. That works, but the number of calls is unbounded in principle, and it hides the intent inside a loop. A shuffled queue that deals every entry once before reshuffling is another option. It is stronger than what is asked, though, and it needs a list per array plus more state to save and restore.

I prefer a single draw over one fewer slot. When there is a previous index, I call random.nextInt(length - 1). If the result is at or above the previous index, I add one. Every index other than the previous one has exactly one draw that maps to it, so the choice is uniform over the remaining entries, and it costs exactly one call to the same Random already in use. I put this in a small private helper, nextIndex(length, lastIndex), and use it for both arrays so the image and the sound follow the same rule.

The state this needs is two ints, lastImageIndex and lastSoundIndex, both starting at -1 to mean that nothing has been shown yet. The helper treats any lastIndex below zero, or at or beyond length, as having no previous index, and then it falls back to a plain random.nextInt(length). That covers the first scare after launch. It also covers a saved index that no longer fits the array, for instance if an array shrinks in a later build and an old saved state is restored. A length of one or less returns 0 directly. Without that guard, nextInt(0) would throw IllegalArgumentException. Neither array is that short today, but the guard keeps the helper honest for any array it is given.

A worked example makes this concrete. Suppose the last sound index is 2. Under the present code, random.nextInt(6) returning 2 plays soundIds[2] again. Under the new code, the draw is random.nextInt(5). A result of 0 or 1 stays as it is, a result of 2 becomes 3, a result of 3 becomes 4, and a result of 4 becomes 5. Index 2 is unreachable, and each of 0, 1, 3, 4 and 5 has probability one fifth.

For images, with a last index of 19, random.nextInt(19) yields 0 to 18 and none of them is at or above 19. So the result is used unchanged and 19 is excluded. With a last index of 0, every result from 0 to 18 is shifted up by one, giving 1 to 19. The two edge positions behave correctly without special handling.

In showScary, the index is stored before it is used. lastImageIndex is assigned from nextIndex, and then setImageResource reads imageIds at that index. The sound follows the same pattern. Storing the index only happens inside the existing visibility check, so a second tap, or a late autofocus callback arriving while the scare already shows, neither draws nor updates anything. That keeps the guard described in the showScary comment fully in force. The shake animation and the vibration pattern are untouched, and so is the order of operations: image first, then animation, then sound, then vibration.

The recreation case matters because onCreate builds everything from scratch, including a new Random. Without saving state, a rotation would reset both indices to -1, and the very next scare could repeat the one the user just saw. I override onSaveInstanceState to put both ints into the Bundle under two private string keys. In onCreate, right after this.random is created, I read them back with getInt(key, -1) when savedInstanceState is not null. The -1 default means an absent key behaves exactly like a fresh launch. The keys are private constants local to this activity, and they only live in the instance-state Bundle, so no stored format or server contract depends on them.

I deliberately do not try to keep the scare itself on screen across recreation. onDestroy already stops the sound and cancels the vibration, and onCreate leaves the layouts as the content view defines them. Restoring a half-finished scare is a separate behaviour with its own questions, such as whether to replay the sound. The task is only about variety between consecutive scares, so only the two indices are carried over.

onBackPressed needs no change. Dismissing a scare should not forget what was shown, since the next tap must still avoid it. Nothing outside this class reads the new fields, so AutoFocusListener keeps calling showScary as before. The existing tests that call onBackPressed observe the same visibility switching and dialog behaviour.

Two comments become false and need mending. The imageIds comment says showScary picks uniformly with random.nextInt(length). The soundIds comment says the sound is picked the same way. Both will now say that the index is random over the range but never the previous one, and both will point to the helper.

A test should pin down the helper's contract with a seeded or stubbed Random. For each lastIndex from 0 to length - 1, many draws must never return lastIndex and must reach every other index. With lastIndex -1 or lastIndex equal to length, every index from 0 to length - 1 must be reachable. With length 1, the helper must return 0 without throwing. At the activity level, calling showScary, going back, and calling showScary again should show a different drawable and play a different sound id on the second call. After saving and restoring the instance state, the first scare should still differ from the one shown before recreation.

The change stays within this class and uses only what is already there: the Random field, the Bundle type already imported for onCreate, and the arrays themselves. No new import is needed. No caller-visible name changes: showScary keeps its signature, and interstitialAd, exitInterstitialAd, cameraInfo and cameraPreview keep their package-private access for the classes that read them.

@@ -43,13 +43,24 @@
   private RelativeLayout cameraLayout;
   private CameraHolder cameraHolder;
   /**
-   * showScary picks one entry uniformly with random.nextInt(length), an index from 0 to 19.
+   * showScary picks an index from 0 to 19 at random, but never the one used for the previous
+   * scare, so the same image does not show twice in a row (see nextIndex).
    */
   private int[] imageIds = { R.drawable.scary_img_1, R.drawable.scary_img_2, R.drawable.scary_img_3, R.drawable.scary_img_4, R.drawable.scary_img_5, R.drawable.scary_img_6, R.drawable.scary_img_7, R.drawable.scary_img_8, R.drawable.scary_img_9, R.drawable.scary_img_10, R.drawable.scary_img_11, R.drawable.scary_img_12, R.drawable.scary_img_13, R.drawable.scary_img_14, R.drawable.scary_img_15, R.drawable.scary_img_16, R.drawable.scary_img_17, R.drawable.scary_img_18, R.drawable.scary_img_19, R.drawable.scary_img_20 };
   /**
-   * Sound picked the same way, an index from 0 to 5.
+   * Sound picked the same way, an index from 0 to 5 that never repeats the previous one.
    */
   private int[] soundIds = { R.raw.scary_sound1, R.raw.scary_sound2, R.raw.scary_sound3, R.raw.scary_sound4, R.raw.scary_sound5, R.raw.scary_sound6 };
+  /**
+   * Bundle keys for the indices of the last scare, so a recreated activity still avoids them.
+   */
+  private static final String STATE_LAST_IMAGE = "last_scary_image";
+  private static final String STATE_LAST_SOUND = "last_scary_sound";
+  /**
+   * Indices into imageIds and soundIds used by the last scare, or -1 before the first one.
+   */
+  private int lastImageIndex = -1;
+  private int lastSoundIndex = -1;
   private AdView adView;
   private RelativeLayout scaryLayout;
   private ImageView scaryImage;
@@ -114,6 +125,23 @@
   }
 
   /**
+   * Returns a random index from 0 to length - 1 that differs from lastIndex. Every other index is
+   * equally likely. A lastIndex outside the range means there is nothing to avoid.
+   */
+  private int nextIndex(int length, int lastIndex)
+  {
+    if (length <= 1)
+      return 0;
+    if ((lastIndex < 0) || (lastIndex >= length))
+      return this.random.nextInt(length);
+    // Draw from the other length - 1 entries and step over the previous one.
+    int index = this.random.nextInt(length - 1);
+    if (index >= lastIndex)
+      index++;
+    return index;
+  }
+
+  /**
    * Acts only while the camera layout is visible, so a second tap or a late autofocus callback
    * does not restart the scare.
    */
@@ -123,10 +151,12 @@
     {
       this.cameraLayout.setVisibility(View.INVISIBLE);
       this.scaryLayout.setVisibility(View.VISIBLE);
-      this.scaryImage.setImageResource(this.imageIds[this.random.nextInt(this.imageIds.length)]);
+      this.lastImageIndex = nextIndex(this.imageIds.length, this.lastImageIndex);
+      this.scaryImage.setImageResource(this.imageIds[this.lastImageIndex]);
 
       this.scaryImage.startAnimation(this.shakeAnimation);
-      this.soundPlayer.play(this.soundIds[this.random.nextInt(this.soundIds.length)]);
+      this.lastSoundIndex = nextIndex(this.soundIds.length, this.lastSoundIndex);
+      this.soundPlayer.play(this.soundIds[this.lastSoundIndex]);
 
       // With a repeat index of -1 the pattern plays once. Values alternate wait and vibrate from a
       // 100 ms wait: vibrate 400, wait 100, vibrate 400, wait 100, vibrate 99, wait 500, about 1.7
@@ -213,6 +243,12 @@
     this.scaryImage = findViewById(R.id.img_scary);
     this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
     this.random = new Random();
+    // Restores the last scare's indices so the first scare after recreation does not repeat it.
+    if (savedInstanceState != null)
+    {
+      this.lastImageIndex = savedInstanceState.getInt(STATE_LAST_IMAGE, -1);
+      this.lastSoundIndex = savedInstanceState.getInt(STATE_LAST_SOUND, -1);
+    }
     this.soundPlayer = SoundPlayer.getInstance(this);
     // "vibrator" is the value of Context.VIBRATOR_SERVICE.
     this.vibrator = ((Vibrator)getSystemService("vibrator"));
@@ -246,4 +282,13 @@
     this.cameraHolder.startCamera();
     com.umeng.analytics.MobclickAgent.onResume(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so that onCreate can avoid repeating the last image and sound after recreation.
+    outState.putInt(STATE_LAST_IMAGE, this.lastImageIndex);
+    outState.putInt(STATE_LAST_SOUND, this.lastSoundIndex);
+  }
 }
